mergeRewards, todayRewards and parseRewardDate each do something simple: add up matching rewards, pick the first source that has rewards for today, and take the first date format that fits. Today all three are written as manual loops with temporary state and early returns. A reader has to follow that bookkeeping to find the rule, and the fallback order in todayRewards is spread over several blocks. Please make these three functions state their rule directly. Their signatures and results, including the order of rewards and the null result for an unreadable date, must stay exactly as they are.

The three functions share one weakness: each expresses a standard collection operation through control flow. mergeRewards is a group-and-sum, todayRewards is a flat map with two fallbacks, and parseRewardDate is a search for the first non-null result. None of them computes anything wrong, as far as I can tell from reading the code. The cost is in reading and in later changes, because the rule has to be reconstructed from mutable variables and return statements.

In mergeRewards, the loop computes a key, looks up the existing entry in a linked map, and then writes back either the reward itself or a copy with a larger amount. Grouping and summing are therefore interleaved in one loop body, and the map holds half-finished totals until the loop ends. The comment about the linked map is needed only because the reader must know why that particular map type was chosen.

I want to separate the two steps. Calling groupBy on rewards.withIndex() assigns each reward to a key, and the key expression stays the same: rewardKey plus itemId for a positive amount, and "item-$index" otherwise. The standard library documents that groupBy returns a map that preserves the order in which keys first appear, so the output order is still first-seen order. Each group is then reduced to one reward by copying the accumulated reward with the added amount.

I choose reduce over sumOf followed by a copy of the first element. With reduce, a group of one returns its only element untouched, just as the present code stores the first reward without copying it. It also keeps the same addition expression, starting from the first reward seen. All fields other than amount therefore still come from that first reward. reduce throws on an empty collection, but groupBy never creates an empty group, so that case cannot arise.

As an example, take three rewards in this order: amount 5 of one currency, amount 0 of the same currency, and amount 10 of that currency, all with the same itemId. Today the first creates an entry, the second gets the key "item-1", and the third finds the first entry and raises it to 15, so the result is amounts 15 and 0. With grouping, the first and third land in one group and the second in its own, and reducing gives 15 and 0 again, in the same order. A separate reward with amount -2 would also keep its own entry, because the test is still reward.amount > 0.

In todayRewards, the code fills crossTrackRewards with buildList and a for loop, returns it if it is not empty, fills legacyRewards the same way, returns that if it is not empty, and finally returns signIn.rewards. Both buildList blocks only concatenate one list per track id, which is what flatMap does. The two isNotEmpty checks with early returns are what ifEmpty expresses. The actual rule, that the sign-in's per-track rewards win over the calendar and the calendar wins over signIn.rewards, is visible only after reading all of it.

I turn this into one chain: flatMap over highestTrackIds for the sign-in rewards, then ifEmpty with the calendar lookup, then ifEmpty with signIn.rewards. The priority then reads from top to bottom. An alternative is to keep the two named locals and only swap buildList for flatMap, but that leaves the early returns, which are the harder part to follow. The calendar lookup stays inside the first ifEmpty lambda, so it still runs only when the sign-in data has no rewards for the enabled tracks.

Suppose highestTrackIds is "explorer" and "pass", and currentDay is 3. If todayRewardsByTrack holds one reward under "pass" and nothing under "explorer", both forms return just that reward and do not read the calendar. If todayRewardsByTrack is empty, the explorer calendar has an entry for day 3 with two rewards, and the pass calendar has no day 3 entry, then both forms return those two rewards. If the calendar gives nothing either, both return signIn.rewards, which may be empty. When highestTrackIds is empty, both flatMap calls give empty lists and the result is again signIn.rewards.

In parseRewardDate, the loop binds parsed inside its body, returns it when it is not null, and needs a separate return null after the loop. firstNotNullOfOrNull describes exactly that search: it calls the lambda for each format in order, stops at the first non-null value, and gives null when there is none. The attempt itself, a fresh formatter inside runCatching followed by getOrNull, does not need to change. A value that only the second format accepts still fails on the first, succeeds on the second, and never reaches the third, while text that no format accepts still gives null.

I considered moving the date parsing to java.time at the same time, since SimpleDateFormat is the older API. I decide against it. The returned type is Date, strictness and offset handling differ between the two APIs, and on Android the availability of java.time depends on the minimum API level or on desugaring, which would have to be checked first. That is a behaviour question and deserves its own change, whereas here I only want the search to be readable.

No new import is needed, because groupBy, reduce, flatMap, ifEmpty and firstNotNullOfOrNull all belong to the default-imported kotlin.collections package. firstNotNullOfOrNull has existed since Kotlin 1.5, and the code already uses buildList, which became stable in 1.6, so the language version should be sufficient. The grouping allocates an IndexedValue per reward and a small list per key. Reward lists are probably short, so I accept that. The comment that credits the linked map with the ordering must now credit groupBy instead.

Tests should pin down the behaviour that such a rewrite could break without anyone noticing. For mergeRewards, that means first-seen order, the sum for matching keys, separate entries for zero and negative amounts, and the remaining fields coming from the first reward. For todayRewards, one case per source is enough, plus one where both the sign-in data and the calendar have rewards and the sign-in data wins. For parseRewardDate, I would check a value with fractional seconds such as "T10:15:30.123" after a date, a value that only a later format accepts, and text that yields null.

@@ -131,28 +131,23 @@
 
 /** Sums the amounts of rewards sharing a key; rewards without an amount stay separate entries. */
 internal fun mergeRewards(rewards: List<JourneyRewardUi>): List<JourneyRewardUi> {
-  // A linked map keeps keys in first-seen order, so the merged list follows the input order.
-  val merged = linkedMapOf<String, JourneyRewardUi>()
-  for ((index, reward) in rewards.withIndex()) {
+  // groupBy keeps keys in first-seen order, so the merged list follows the input order.
+  val groups = rewards.withIndex().groupBy { (index, reward) ->
     // Positive amounts share a key when both rewardKey and itemId match, so amounts 5 and 10 of
     // one currency and item become 15; zero or negative amounts get a per-index key and are never
     // merged.
-    val key =
-        if (reward.amount > 0) {
-          "${rewardKey(reward)}|${reward.itemId.orEmpty()}"
-        } else {
-          "item-$index"
-        }
-    val existing = merged[key]
-    merged[key] =
-        if (existing == null) {
-          reward
-        } else {
-          // copy keeps every field of the first reward seen and changes only the amount.
-          existing.copy(amount = existing.amount + reward.amount)
-        }
-  }
-  return merged.values.toList()
+    if (reward.amount > 0) {
+      "${rewardKey(reward)}|${reward.itemId.orEmpty()}"
+    } else {
+      "item-$index"
+    }
+  }
+  return groups.values.map { group ->
+    // copy keeps every field of the first reward seen and changes only the amount.
+    group
+        .map { it.value }
+        .reduce { merged, reward -> merged.copy(amount = merged.amount + reward.amount) }
+  }
 }
 
 internal fun rewardLabel(reward: JourneyRewardUi, labels: JourneyRewardLabels): String {
@@ -268,31 +263,19 @@
   // are never read.
   val highestTrackIds =
       trackOrder.filter { signIn.hasTracks[it] == true }
-  val crossTrackRewards =
-      buildList {
-        for (trackId in highestTrackIds) {
-          addAll(signIn.todayRewardsByTrack[trackId].orEmpty())
-        }
-      }
-  // Per-track rewards from the sign-in data win whenever any exist.
-  if (crossTrackRewards.isNotEmpty()) {
-    return crossTrackRewards
-  }
-
-  val legacyRewards =
-      buildList {
-        for (trackId in highestTrackIds) {
+  return highestTrackIds
+      // Per-track rewards from the sign-in data win whenever any exist.
+      .flatMap { trackId -> signIn.todayRewardsByTrack[trackId].orEmpty() }
+      .ifEmpty {
+        highestTrackIds.flatMap { trackId ->
           val track = rewards?.tracks.orEmpty()[trackId].orEmpty()
           // The calendar entry whose day equals currentDay; a missing track or day adds nothing.
           val today = track.firstOrNull { it.day == signIn.currentDay }
-          addAll(today?.rewards.orEmpty())
+          today?.rewards.orEmpty()
         }
       }
-  if (legacyRewards.isNotEmpty()) {
-    return legacyRewards
-  }
-  // Last fallback, which may itself be an empty list.
-  return signIn.rewards
+      // Last fallback, which may itself be an empty list.
+      .ifEmpty { signIn.rewards }
 }
 
 /** Parses a date in UTC with the first matching format, ignoring fractional seconds. */
@@ -300,8 +283,8 @@
   if (value == null) return null
   val input = value.trim()
   if (input.isEmpty()) return null
-  for (format in dateFormats) {
-    val parsed =
+  val parsed =
+      dateFormats.firstNotNullOfOrNull { format ->
         runCatching {
               // A fresh non-lenient formatter per attempt; a parse failure is caught by
               // runCatching and the next format is tried.
@@ -313,9 +296,8 @@
               }.parse(input.replace(timeSuffixPattern, "$1"))
             }
             .getOrNull()
-    if (parsed != null) return parsed
-  }
+      }
   // Null when no format matched the input, once any fractional seconds such as ".123" in
   // "T10:15:30.123" have been removed.
-  return null
-}
+  return parsed
+}
